Deleting or renaming a theme leaves the main and alternate theme selections pointing at a name that no longer exists. The app quietly falls back to the default, the stored selection keeps the old name, and a later theme saved under that name silently becomes active. The same happens when a starred working copy is saved under its plain name, and when an unreadable theme list is rebuilt from the built-ins. Selections should follow a theme when it is renamed or saved from its starred copy. They should return to the platform default when their theme is removed. A supported `renameTheme(oldName, newName)` is also needed.

The manager keeps two selections in preferences, PREF_EXTRA_THEME for the main theme and PREF_EXTRA_ALT_THEME for the alternate. Both are plain names. getTheme and getAltTheme read them with the platform defaults as fallbacks, which are "material you" or "default" for the main theme and "material you amoled" or "delineate AMOLED" for the alternate. They resolve each name through getThemeByName. That method matches ignoring case and otherwise falls back to the stored default theme. Nothing ties a selection to the list itself. A selection is only a string that happens to match a list entry.

Nothing updates those strings when the list changes. deleteTheme removes every case-insensitive match, rewrites the list and notifies, but it never looks at the two selection keys. Take a user whose main selection is "Ocean" and who deletes "Ocean". PREF_EXTRA_THEME still holds "Ocean", and getTheme resolves it to the stored default through the fallback. The stale value stays there. If the user later saves a new theme called "ocean", that theme becomes the main theme with no selection made, because getThemeByName ignores case. Until then, anything that reads the stored name sees a theme that does not exist.

The starred working copy has the same problem. overwriteTheme on "*Night" saves "Night" and then calls deleteTheme("*Night"). If the alternate selection was "*Night", today it survives as "*Night", resolves to the default after the delete, and the user loses their alternate theme at the moment they save it. The saved theme is just the committed form of the copy they selected, so the selection should move with it.

There is also no rename operation. A caller can only save under a new name and delete the old one, which drops the selection to the default as described above. The same happens when getThemeList finds the stored JSON missing or unreadable and saveThemeList writes the built-ins over it. Every custom theme is gone, yet a selection naming one of them stays stored.

I want one routine that moves or clears selections by name, and I want every place that changes names in the list to use it. replaceThemeReferences(oldName, newName) compares each selection's effective name with oldName, ignoring case, the same way getThemeByName matches. When there is a match it writes newName into the key, or removes the key when newName is null. Removing is better than writing the default name. A removed key falls back to getDefaultThemeName or getDefaultAltThemeName at read time, so it still follows dynamic color support, just as a fresh install does. The per-key work sits in a small replaceReference helper, and both keys are staged on one editor that is applied only when something changed.

Comparing the effective name rather than only a stored value matters for rename. If nothing is stored for the alternate key and the user renames "material you amoled", the alternate theme was implicitly that theme. It should follow to the new name and not fall back to the default. For a delete the reverse holds. If nothing is stored, there is nothing to clear, and replaceReference reports no change. To support this I add getSelectedThemeName and getSelectedAltThemeName, which return exactly the prefs.getString calls getTheme and getAltTheme use today, and I route those two getters through them so the lookup exists in one place. They are public because a settings screen probably wants the selected name without resolving a theme. isThemeSelected builds on them so a caller can warn before deleting a theme that is in use.

In deleteTheme the selections are cleared after the JSON is stored and before notifyThemeChanged. Listeners that read the theme in their callback then see both the new list and the new selection. If serialization fails, the existing CodedException is thrown before that point and the selections are left alone, which matches leaving the list untouched. Clearing also runs when nothing matched in the list. Such a selection already resolves to the default, so clearing it only makes the stored state agree with what is shown. With the "Ocean" example, PREF_EXTRA_THEME is removed and the main theme reads as "material you" or "default", depending on the device.

In saveTheme the starred branch calls replaceThemeReferences(oldName, name) just before deleteTheme(oldName). "*Night" becomes "Night" in whichever selection held it. The following delete then finds no selection to clear. This runs inside the existing try, so any failure still surfaces as the saving error. The name check after the try is unchanged.

renameTheme(oldName, newName) follows saveTheme's rules and exceptions so the settings screen can handle both alike. Either name equal to "default" ignoring case gives the AuthException with theme_exception_default_overwrite. That mirrors deleteTheme's refusal and the guard in saveTheme. A blank new name, or one that does not keep the old name's starred or plain form, gives the ServerException with theme_exception_invalid_name. The form is judged by ThemeUtils.isValidStarredName and isValidThemeName. Because of this, a rename cannot turn a working copy into a committed theme behind the starred-save logic. A missing source gives the generic saving CodedException. A clash with another theme gives the NotFoundException with theme_exception_already_exists, which is what saveTheme throws. A case-only change such as "Ocean" to "ocean" is not a clash, since hasThemeNamed would otherwise find the theme itself. The theme is copied with the ThemeConfig copy constructor, renamed, and all old matches are removed. The copy is then added, the list sorted and stored, the selections are moved to the new spelling, and listeners are notified.

I considered building rename on overwriteTheme followed by deleteTheme. That would strip stars and run the starred-copy deletion. It would also let the delete clear the selection before anything moves it, and the order would be fragile. A direct list edit is clearer, and it keeps the starred form of the name.

For the rebuilt list, saveThemeList calls clearMissingReferences with the built-in list it just wrote. A stored selection whose name hasThemeNamed cannot find in that list is removed. This only happens on the rebuild path, so normal reads never touch the selections. One edge needs a check. A stored main selection of "default" survives only if the built-ins contain a theme called "default" in some case. That is probably true, since the built-in list is expected to include the default, and removing the key in the other case would give the same result as the fallback.

There are no cycles. The new helpers read prefs and the list handed to them, and they never resolve themes. getThemeByName can still call deleteTheme for an invalid stored default while getTheme builds its cache, but deleteTheme returns at once for a default name, so that path neither clears a selection nor notifies, and the fallback behaviour is the same. Callers that implement ThemeListener or read getCurrentTheme see no new signatures. They only receive the correct selection after these operations.

A test should pin down several cases. Deleting the selected main theme removes PREF_EXTRA_THEME. Deleting a theme that is not selected leaves both keys alone. overwriteTheme on a selected "*X" leaves the selection at "X". renameTheme moves an explicit selection and an implicit default alternate selection, allows a case-only rename, and throws the existing exceptions for a clash, for "default", and for a starred-to-plain rename. A corrupt PREF_EXTRA_THEME_LIST clears a selection that named a custom theme.

@@ -4,8 +4,12 @@
  * call. Construction runs two one-time migrations that merge built-in theme arrays into the stored
  * list. Reads go through getCurrentTheme, which picks the alternate or main theme by auto-theme
  * mode and time or night mode, and then through getThemeByName, which falls back to a default.
- * Most setters, deleteTheme and saves of the current theme call notifyThemeChanged, which clears
- * the two ResolvedTheme caches and calls the weakly held listeners.
+ * The main and alternate selections are kept in step with the list: renameTheme moves them to the
+ * new name, saving a starred theme under its plain name moves them off the starred copy, and
+ * deleting a theme, or rebuilding an unreadable list from the built-ins, clears selections whose
+ * theme is gone so they return to the platform default names.
+ * Most setters, deleteTheme, renameTheme and saves of the current theme call notifyThemeChanged,
+ * which clears the two ResolvedTheme caches and calls the weakly held listeners.
  */
 package theme;
 
@@ -378,6 +382,92 @@
     }
 
     /**
+     * Moves the main and alternate selections that name oldName, ignoring case, to newName, or
+     * clears the stored ones when newName is null so they fall back to the platform default names.
+     * A selection with nothing stored is compared by its default name. Only writes when something
+     * changes and does not notify; callers notify after storing the theme list.
+     */
+    private boolean replaceThemeReferences(String oldName, String newName)
+    {
+        if (org.apache.commons.lang3.StringUtils.isBlank(oldName))
+        {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        boolean changed = replaceReference(editor, "PREF_EXTRA_THEME", getSelectedThemeName(), oldName, newName);
+        changed |= replaceReference(editor, "PREF_EXTRA_ALT_THEME", getSelectedAltThemeName(), oldName, newName);
+
+        if (changed)
+        {
+            editor.apply();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Stages the change for one selection key on editor and reports whether it staged anything;
+     * clearing a key that holds nothing stages nothing.
+     */
+    private boolean replaceReference(SharedPreferences.Editor editor, String key, String selectedName, String oldName, String newName)
+    {
+        if (!org.apache.commons.lang3.StringUtils.equalsIgnoreCase(selectedName, oldName))
+        {
+            return false;
+        }
+
+        if (newName == null)
+        {
+            if (!prefs.contains(key))
+            {
+                return false;
+            }
+
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putString(key, newName);
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears stored selections whose name matches no theme in themeList, ignoring case; used after
+     * the list is rebuilt from the built-ins, which drops every custom theme.
+     */
+    private void clearMissingReferences(ThemeList themeList)
+    {
+        if (themeList == null || themeList.getThemes() == null)
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+
+        if (prefs.contains("PREF_EXTRA_THEME") && !hasThemeNamed(themeList, getSelectedThemeName()))
+        {
+            editor.remove("PREF_EXTRA_THEME");
+            changed = true;
+        }
+
+        if (prefs.contains("PREF_EXTRA_ALT_THEME") && !hasThemeNamed(themeList, getSelectedAltThemeName()))
+        {
+            editor.remove("PREF_EXTRA_ALT_THEME");
+            changed = true;
+        }
+
+        if (changed)
+        {
+            editor.apply();
+        }
+    }
+
+    /**
      * Compares the id against integer resources one by one and returns the matching field of the
      * theme ThemeCache gives for the view; a negative id, or one matching none of the twelve,
      * gives null.
@@ -531,7 +621,8 @@
 
     /**
      * Writes the built-in list from ThemeUtils.getAllThemes over whatever was stored; getThemeList
-     * calls it when the stored list is missing, empty or unreadable.
+     * calls it when the stored list is missing, empty or unreadable. Selections naming a theme
+     * that the built-in list lacks are cleared, since custom themes do not survive the rebuild.
      */
     private void saveThemeList()
     {
@@ -548,6 +639,8 @@
         catch (Exception e) {}
 
         prefs.edit().putString("PREF_EXTRA_THEME_LIST", json).apply();
+
+        clearMissingReferences(themeList);
     }
 
     public static boolean isQOrLater()
@@ -659,7 +752,9 @@
      * Names equal to "default" in any case are ignored, so the default theme is never removed
      * here. All case-insensitive matches are removed, and the sorted list is rewritten and
      * listeners notified even when nothing matched; a serialization failure raises the deleting
-     * error without notifying.
+     * error without notifying. Once the list is stored, a main or alternate selection naming the
+     * theme, ignoring case, is cleared so it falls back to the platform default name; on failure
+     * the selections are left as they are.
      */
     public void deleteTheme(String name) throws CodedException
     {
@@ -683,6 +778,9 @@
         {
             throw new CodedException(R.string.theme_exception_problem_deleting_theme);
         }
+
+        // Cleared before notifying so listeners reading the theme see the fallback selection.
+        replaceThemeReferences(name, null);
 
         notifyThemeChanged(true);
     }
@@ -745,13 +843,15 @@
             prefs.edit().putString("PREF_EXTRA_THEME_LIST", json).apply();
 
             // Saving under a plain name removes the starred source: overwriteTheme on "*My Theme"
-            // saves "My Theme" and then deletes "*My Theme". deleteTheme persists and notifies on
-            // its own.
+            // saves "My Theme" and then deletes "*My Theme". Selections naming the starred source
+            // move to the saved name first, so the delete does not send them back to the default.
+            // deleteTheme persists and notifies on its own.
             if (!isStarred)
             {
                 // If manually overwriting the theme, delete the temp theme it was based on
                 if (ThemeUtils.isValidStarredName(oldName))
                 {
+                    replaceThemeReferences(oldName, name);
                     deleteTheme(oldName);
 
                 }
@@ -789,6 +889,87 @@
         saveTheme(theme, ThemeUtils.stripStar(theme.getName()), false, true, isManualCustomTheme);
     }
 
+    /**
+     * Renames the stored theme matching oldName, ignoring case, to newName and moves the main and
+     * alternate selections with it. The default name can neither be renamed nor taken, a starred
+     * theme keeps a starred name and a plain one a plain name, and another theme already called
+     * newName, ignoring case, is an error; a change of case only is allowed. Listeners are
+     * notified after the list is stored.
+     */
+    public void renameTheme(String oldName, String newName) throws CodedException
+    {
+        if (org.apache.commons.lang3.StringUtils.equalsIgnoreCase(oldName, "default")
+                || org.apache.commons.lang3.StringUtils.equalsIgnoreCase(newName, "default"))
+        {
+            throw new AuthException(R.string.theme_exception_default_overwrite);
+        }
+
+        if (org.apache.commons.lang3.StringUtils.isBlank(newName))
+        {
+            throw new ServerException(R.string.theme_exception_invalid_name);
+        }
+
+        boolean isStarred = ThemeUtils.isValidStarredName(oldName);
+
+        if (isStarred && !ThemeUtils.isValidStarredName(newName))
+        {
+            throw new ServerException(R.string.theme_exception_invalid_name);
+        }
+        else if (!isStarred && !ThemeUtils.isValidThemeName(newName))
+        {
+            throw new ServerException(R.string.theme_exception_invalid_name);
+        }
+
+        ThemeList themeList = getThemeList();
+
+        List<ThemeConfig> themes = themeList.getThemes();
+        ThemeConfig source = null;
+
+        for (ThemeConfig t : themes)
+        {
+            if (org.apache.commons.lang3.StringUtils.equalsIgnoreCase(t.getName(), oldName))
+            {
+                source = t;
+                break;
+            }
+        }
+
+        if (source == null)
+        {
+            throw new CodedException(R.string.theme_exception_problem_saving_theme);
+        }
+
+        // A change of case only keeps the same theme, so finding it under newName is no clash.
+        if (!org.apache.commons.lang3.StringUtils.equalsIgnoreCase(oldName, newName) && hasThemeNamed(themeList, newName))
+        {
+            throw new NotFoundException(R.string.theme_exception_already_exists);
+        }
+
+        ThemeConfig renamed = new ThemeConfig(source);
+        renamed.setName(newName);
+
+        removeThemesNamed(themeList, oldName);
+        themes.add(renamed);
+
+        Collections.sort(themes, new ThemeNameComparator());
+
+        themeList.setThemes(themes);
+
+        try
+        {
+            String json = new ObjectMapper().writeValueAsString(themeList);
+            prefs.edit().putString("PREF_EXTRA_THEME_LIST", json).apply();
+        }
+        catch (Exception e)
+        {
+            throw new CodedException(R.string.theme_exception_problem_saving_theme);
+        }
+
+        replaceThemeReferences(oldName, newName);
+
+        notifyThemeChanged(true);
+    }
+
     public void setTheme(String themeName)
     {
         prefs.edit().putString("PREF_EXTRA_THEME", themeName).apply();
@@ -927,7 +1108,7 @@
     {
         if (cachedAltTheme == null)
         {
-            String currentThemeName = prefs.getString("PREF_EXTRA_ALT_THEME", getDefaultAltThemeName());
+            String currentThemeName = getSelectedAltThemeName();
             cachedAltTheme = new ResolvedTheme(getThemeByName(currentThemeName));
         }
         return cachedAltTheme;
@@ -956,10 +1137,42 @@
     {
         if (cachedTheme == null)
         {
-            String currentThemeName = prefs.getString("PREF_EXTRA_THEME", getDefaultThemeName());
+            String currentThemeName = getSelectedThemeName();
             cachedTheme = new ResolvedTheme(getThemeByName(currentThemeName));
         }
         return cachedTheme;
+    }
+
+    /**
+     * The stored main theme name, or the platform default name when none is stored; it is the name
+     * getTheme resolves, before getThemeByName's fallback.
+     */
+    public String getSelectedThemeName()
+    {
+        return prefs.getString("PREF_EXTRA_THEME", getDefaultThemeName());
+    }
+
+    /**
+     * Same as getSelectedThemeName for the alternate theme.
+     */
+    public String getSelectedAltThemeName()
+    {
+        return prefs.getString("PREF_EXTRA_ALT_THEME", getDefaultAltThemeName());
+    }
+
+    /**
+     * True when the main or alternate selection names this theme, ignoring case, so a caller can
+     * warn before a delete sends that selection back to the default.
+     */
+    public boolean isThemeSelected(String name)
+    {
+        if (org.apache.commons.lang3.StringUtils.isBlank(name))
+        {
+            return false;
+        }
+
+        return org.apache.commons.lang3.StringUtils.equalsIgnoreCase(getSelectedThemeName(), name)
+                || org.apache.commons.lang3.StringUtils.equalsIgnoreCase(getSelectedAltThemeName(), name);
     }
 
     /**
